Tapping one of our push notifications does nothing visible. The receiver notes the tap in the log and stops, so the app never comes forward. Tapping should open the app and hand it the notification's data, so the app can react to what was tapped.

Today the receiver handles `cn.jpush.android.intent.NOTIFICATION_OPENED` with a single `Logger.d` call. The header comment says as much: only the custom message acts, and every other action is only logged. So when the user taps a notification, the push service delivers the broadcast and nothing opens. That is the gap.

I want the tap to start the app's launcher activity. Rather than naming a specific activity class, I ask `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` for the launch intent. That keeps the receiver free of any dependency on the app's screens, and it keeps working if the entry activity is renamed. I copy the broadcast's `bundle` into it with `putExtras`. The launched activity then sees the same keys that `printBundle` dumps, such as `cn.jpush.android.NOTIFICATION_ID` and `cn.jpush.android.EXTRA`, and can decide what to show.

The activity is started from a receiver context, so `Intent.FLAG_ACTIVITY_NEW_TASK` is required. I add `FLAG_ACTIVITY_SINGLE_TOP` so an already-open launcher activity on top is reused instead of stacked again. The launch intent can be null when the package has no launcher activity, so I only start it when it is non-null. Any failure from `startActivity` falls into the existing outer catch, as other errors already do. `bundle` cannot be null at this point: a null bundle already makes `printBundle` throw before any branch runs. The header comment needs updating because it states that all other actions are only logged.

For example, take a tap broadcast with extras `cn.jpush.android.NOTIFICATION_ID`=5 and `cn.jpush.android.EXTRA`=`{"phone_id":"x"}`. Today it produces the onReceive extras dump and the log line "用户点击打开了通知" and nothing else. With the change, the same log line appears and the launcher activity starts with both extras attached. A test should check three things: a tap starts exactly one activity carrying the original extras plus the new-task flag; a package without a launch intent starts nothing; and the other actions behave as before.

@@ -2,7 +2,8 @@
  * Receives push-service broadcasts and logs each one along with a dump of its extras. Only a
  * custom message acts: when its JSON extra carries a phone_id that differs from this device's MAC,
  * it broadcasts com.dorlevel.idujing.jpush_logout so another part of the app can sign the user
- * out. The other actions are only logged. The outer catch swallows any exception, so a malformed
+ * out. An opened notification brings the app's launch activity forward and passes it the push
+ * extras. The other actions are only logged. The outer catch swallows any exception, so a malformed
  * intent just ends handling silently.
  */
 package com.dorlevel.idujing.jpush;
@@ -70,6 +71,14 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                // Bring the app forward with the notification's extras. getLaunchIntentForPackage
+                // returns null when the package has no launcher activity; then nothing is started.
+                Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (null != launch) {
+                    launch.putExtras(bundle);
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    context.startActivity(launch);
+                }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
